The poker-dice match test steps past a turn every time the player throws again. After a rethrow it calls table.turn() to reach the next decision and reads the new dice there. The loop then calls table.turn() again at its head, so that decision is never looked at. If it opens a new round, the round is not counted and the rethrow tally is not reset. That can fail the "three throws at most" check in the next round, or undercount rounds, when nothing is wrong with the game. Each turn should be inspected exactly once.

The poker-dice test drives the match with a `while (table.turn())` loop. At the top of each pass it checks whether choice 0 is offered, which starts a round's first throw. If it is, it resets `throwsAgain` and counts the round. Any turn that does not offer choice 12 is handed to `table.move()`, and the loop's own `table.turn()` advances to the next one. That part is consistent: one `turn()` per turn seen.

The rethrow branch breaks that. It marks the dice with a unique face, calls `table.choose(12, 0)`, and then calls `table.turn()` itself so it can read `scores` after the throw. It throws the result away and falls to the end of the body. The loop head then calls `table.turn()` a second time. The decision the inner call stopped at never reaches the `offered(0)` or `offered(12)` checks. Probably the second call plays on or waits past it. Either way, the test treats two turns as one.

An example shows why this matters. Suppose seat 0 rethrows twice in a round, so `throwsAgain` is 2. The next decision, reached by the inner `turn()`, is the new round's choice 0. The loop head steps past it, so `throwsAgain` stays 2 and `rounds` is not incremented. The first rethrow of the new round then evaluates `++throwsAgain <= 2` as 3 <= 2 and fails with "three throws at most", although the game allowed only two rethrows per round. More mildly, a match of two short rounds can leave `rounds` at 1, and `assertTrue(rounds > 1)` fails for the same reason. Under the new lines the choice-0 turn is seen, `throwsAgain` goes back to 0, `rounds` goes up, and the count stays correct.

The fix is to call `turn()` once per turn and carry its result. I hold it in a local `playing`. It is set once before the loop and the loop runs `while (playing)`. The move branch sets it from `table.turn()` before `continue`, and the rethrow branch stores the `turn()` it already makes. The body then ends without another call, so the next pass starts at the very decision the rethrow led to.

The code suggests two other approaches, and I reject both. I could drop the inner `table.turn()` and read `scores` straight after `choose`. The dice may not be thrown yet at that point, and the liar's-dice test already needs `phone.until` for its own post-choice state. I could keep the inner call and also add a `continue` that skips the loop head. The next pass would still run `turn()` at the head, so that only moves the double call around.

There are edge cases. If the match ends as a result of the rethrow's round, `playing` becomes false. The face check still runs once on `scores` as it does today, and then the loop stops instead of calling `turn()` on a finished match. After the loop, `phone.untilMenu(3)` and the result checks are unchanged. The marking loop, the `faces` count and the comparison of unmarked dice with `dice[i]` stay exactly as they are. Only the flow between turns changes. No check is dropped or loosened. The throw limit and the round count become stricter because they now see every turn.

The liar's-dice test does not have this problem. After `table.choose(15, 0)` it waits with `phone.until` on `table.stage() == 6` and never calls `turn()` itself, so its `while (table.turn())` stays as it is. The twenty-one test uses `table.play()` and is not touched either.

Two comments have to match the new flow. The header comment says `turn` returns false once the match is over. I extend it to say that a test calling `turn` itself carries the result back to the loop instead of calling it again. The comment above the rethrow says `throwsAgain` resets only on choice 0. That is still true, and I add that the turn reached after the rethrow is the one the loop goes on from. This pins down what the test now guarantees: every round's choice 0 is counted and each round's rethrows are counted from zero.

@@ -3,7 +3,9 @@
  * menu and plays seat 0 with keys. Each test checks how the match ended: the result code, that
  * every AI seat spoke its stake, and that the seats' gold still adds up to the starting total. The
  * liar's-dice and poker-dice tests go turn by turn and take over only at the choice they check,
- * leaving every other turn to table.move. turn returns false once the match is over.
+ * leaving every other turn to table.move. turn returns false once the match is over. Each turn is
+ * looked at once: a test that calls turn itself carries its result back to the loop rather than
+ * calling it again, which would pass over the turn it reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +99,10 @@
         assertEquals("the gold chosen", 6000, table.total());
         int throwsAgain = 0;
         int rounds = 0;
-        while (table.turn()) {
+        // turn is called once per turn and its result kept in playing, so the turn reached after a
+        // rethrow is the next one looked at.
+        boolean playing = table.turn();
+        while (playing) {
             // Choice 0 starts a round's first throw, so the rethrow count restarts there.
             if (table.offered(0)) {
                 throwsAgain = 0;
@@ -105,6 +110,7 @@
             }
             if (!table.offered(12)) {
                 table.move();
+                playing = table.turn();
                 continue;
             }
             // Marks the dice whose face shows once, and throws them again: the others stay.
@@ -120,9 +126,10 @@
                 phone.press(Emulator.RIGHT);
             }
             // After the rethrow, every unmarked die must keep its face; throwsAgain resets only on
-            // choice 0, so a third rethrow in one round fails the check.
+            // choice 0, so a third rethrow in one round fails the check. The turn reached here is
+            // not passed over: the loop goes on from it, counting a new round if it offers choice 0.
             table.choose(12, 0);
-            table.turn();
+            playing = table.turn();
             int[] thrown = (int[]) phone.get("scores");
             for (int i = 0; i < 5; i++) {
                 assertTrue(faces[dice[i]] == 1 || thrown[i] == dice[i]);
